The package pop-up's confirmed actions are written twice. States 74 and 75 each carry their own copy of the discard confirmation logic, which picks a prompt from itemType, itemize and useState. Each also has its own bag-list building for moving an item and for using a bag item. Any wording or rule change has to be made in two places, and the copies can drift apart. State 74 also rebuilds the same bag list on every loop pass. I want each of these pieces written once and shared by both states. Players must see exactly the same prompts, lists and list modes as now.

The press handler runs a row's action inside one large switch on isState. States 74 and 75 are both package screens, with different data layouts in strVec, and they overlap heavily. Their "丢弃" branches hold the same nested switch: itemType 1 asks about equipment; itemType 2 branches on itemize 2 and 7 and then on useState 1 or 0; itemType 3 and 4 have their own texts. Every prompt uses cue kind 2 and code 0x57. The two copies match text for text. The only difference is that one reads curItem and the other reads curOb.

The bag lists repeat in the same way. In state 74, "移动" sizes an array from getBagList(packageItems1, curItem.withID) plus one for the header. It then calls getBagList again on every loop pass to fetch row i1 - 1, and once more to fill the vector handed to the list menu. The itemize 6 branch of "使用" does the same with -1. For three bags with ids 10, 11 and 12 and a withID of 11, "移动" calls getBagList four times and builds four vectors to show two rows. State 75 writes its own version of the same row-text loop twice, once for "移动" and once for itemize 6. In the itemize 6 branch it even builds the list a second time into mm, only to pass it along.

The rows all have the same form: '#', the icon index, '@', then the description up to the char 958 marker. The vector for the list menu always holds the item first and the bag vector second. Only three things vary: which bags are kept, whether a header row goes on top, and the mode byte (0 for moving, 1 for using). The empty check also varies, since state 75 shows "没有包裹" and state 74 opens the list regardless. I keep that check in the callers, because the two states really do differ there, and folding the check into a helper would blur that.

I plan three private helpers placed beside getBagList. The first turns a bag vector into row labels. It takes the index of the first bag row, so state 74 can leave slot 0 free for its "|03背包(...)" header and state 75 passes 0. The second opens the "包裹列表" list with the item, the bags, the labels and a mode. The third shows the discard confirmation for a given item. The comment that now sits inside state 74's discard switch moves to the third helper's doc, and it gains the fact that an itemType outside 1 to 4 shows no prompt. That fact is already true today, because neither switch has a default.

Another option would be to pull all of states 74 and 75 into methods, or merge them into one branch driven by layout. The data layouts differ, though. State 74 reads six elements including the trade row and lock flags, and state 75 reads three. The unequip slot arithmetic differs too: bagIndex[1] << 2 against packageIndex[1] * 6. State 75 also has its isAuc early exit. Merging them would mix rules that really are separate. The shared pieces are exactly the ones that are copied word for word, so that is where I draw the line.

After the change, state 74's "移动" fetches the bag vector once and gets labels from row 1. It writes the same header into slot 0 and opens the list with mode 0. The itemize 6 branch fetches once with -1, takes labels from row 0 and opens mode 1. For the example above, the list still shows the header, then bag 10, then bag 12. The list menu still receives curItem and a vector with bags 10 and 12, but now from one getBagList call instead of four.

In state 75, "移动" and itemize 6 keep their nn.size() > 0 test and their "没有包裹" cue. Only the body of the non-empty case shrinks to a single call. The vector passed to the list is now the same nn used for the labels, not a second copy (mm in the itemize 6 case). getBagList returns a fresh vector each call, and nothing else keeps a reference to nn. So the list menu gets a vector with the same contents in the same order, and no other object can see a difference.

The discard branches in both states become one call to the shared helper, passing curItem or curOb. Take an item with itemType 2, itemize 7 and useState 1: today both states show "该包裹中有物品，是否确定丢弃?" with kind 2 and code 0x57, and after the change they show the same. With itemType 2, itemize 2 and useState 3, today nothing is shown, and that stays the same. With itemType 5 there is still no prompt.

Exceptions have to stay where they are. A bag whose description lacks the char 958 marker makes substring(0, -1) throw today while the labels are built, before gotoListMenu runs. The label helper uses the same substring, so it throws at the same stage. In state 74 "移动" the header is now written after the labels rather than before. Writing into a local array has no effect anyone can see, so the order makes no difference once an exception escapes. No new catch goes in, because the handler doesn't catch here today.

Nothing the other classes use changes. secondMenuText, secondIndex, isSecond, isState, gotoSecondMenu, gotoSecondData, the pointer handlers, drawSecondMenu and getBagList keep their signatures and behaviour. The new helpers are private. The request strings, cue texts, cue codes and list modes are copied unchanged, so nothing the server or the list menu relies on moves.

The helper opening the list uses a Vector<Object> just as the state 74 code did, so no new imports are needed; java.util.Vector and Image are already imported. The row text keeps the same concatenation of "#", iconIndex, "@" and the truncated description. I double-check that each state still passes the right mode: 0 for "移动" and 1 for itemize 6 "使用" in both states.

The comments near the code stay true. State 74's comment about "移动" listing the other bags below a header row still describes what happens. Its itemize 6 comment about -1 excluding none still holds. State 75's "Unlike state 74" note still holds, because the header and the empty cue stay in their callers.

A test should open both package states with a range of items and compare the prompts. That means itemType 1, the itemType 2 cases with itemize 2 and 7 at useState 0, 1 and another value, other itemize values, itemType 3 and 4, and an itemType outside 1 to 4; each must produce the same text, kind and code, or no cue. For moving and using, it should check the labels, the header row in state 74, the mode byte and the two elements passed to the list menu. It should also check that an empty bag list in state 75 still shows the cue while state 74 still opens a list holding only its header.

@@ -316,16 +316,10 @@
 							// 0.
 							if (secondMenuText[secondIndex].equals("移动")) {
 								// 装备移动
-								String[] nn = new String[getBagList(packageItems1, curItem.withID).size() + 1];
+								Vector moveBags = getBagList(packageItems1, curItem.withID);
+								String[] nn = getBagNames(moveBags, 1);
 								nn[0] = "|03背包(" + KUtils.madeAllAngle(packageItems1.size()) + "/４０)";
-								for (int i1 = 1; i1 < nn.length; i1++) {
-									GameItem tempb = (GameItem) getBagList(packageItems1, curItem.withID).elementAt(i1 - 1);
-									nn[i1] = "#" + tempb.iconIndex + "@" + tempb.des.substring(0, tempb.des.indexOf((char) 958));
-								}
-								Vector<Object> nnb = new Vector<Object>();
-								nnb.addElement(curItem);
-								nnb.addElement(getBagList(packageItems1, curItem.withID));
-								gameView.gameGuiList.gotoListMenu(new String[] { "包裹列表" }, new String[][] { nn }, (byte) 0, false, nnb);
+								gotoBagList(curItem, moveBags, nn, (byte) 0);
 							} else if (secondMenuText[secondIndex].equals("使用")) {
 								// 使用
 								switch (curItem.itemize) {
@@ -333,16 +327,8 @@
 								// excludes none unless a bag has that id; every other itemize is
 								// used directly.
 								case 6:
-									String[] nn = new String[getBagList(packageItems1, -1).size()];
-									for (int i1 = 0; i1 < nn.length; i1++) {
-										GameItem tempb = (GameItem) getBagList(packageItems1, -1).elementAt(i1);
-										nn[i1] = "#" + tempb.iconIndex + "@" + tempb.des.substring(0, tempb.des.indexOf((char) 958));
-
-									}
-									Vector<Object> nnc = new Vector<Object>();
-									nnc.addElement(curItem);
-									nnc.addElement(getBagList(packageItems1, -1));
-									gameView.gameGuiList.gotoListMenu(new String[] { "包裹列表" }, new String[][] { nn }, (byte) 1, false, nnc);
+									Vector useBags = getBagList(packageItems1, -1);
+									gotoBagList(curItem, useBags, getBagNames(useBags, 0), (byte) 1);
 									break;
 								default:
 									gameView.speUI.send_Package_Use(curItem.id, curItem.itemize, 0);
@@ -356,43 +342,7 @@
 								gameView.speUI.send_Equ_TakeDown((byte) (bagIndex[0] + 1 + (bagIndex[1] << 2)));
 							} else if (secondMenuText[secondIndex].equals("丢弃")) {
 								// 丢弃
-								switch (curItem.itemType) {
-								// Discarding only asks for confirmation, always with cue kind 2
-								// and code 0x57; the text depends on itemType, and for type 2 also
-								// on itemize and useState, where a useState other than 0 or 1
-								// shows no prompt.
-								case 1:
-									// 装备
-									gameView.gameGuiCue.gotoCue("是否确定丢弃该装备?", (byte) 2, (byte) 0x57);
-									break;
-								case 2:
-									switch (curItem.itemize) {
-									case 2:
-										if (curItem.useState == 1) {
-											gameView.gameGuiCue.gotoCue("该乾坤袋中有宠物，是否确定丢弃?", (byte) 2, (byte) 0x57);
-										} else if (curItem.useState == 0) {
-											gameView.gameGuiCue.gotoCue("是否确定丢弃该乾坤袋?", (byte) 2, (byte) 0x57);
-										}
-										break;
-									case 7:
-										if (curItem.useState == 1) {
-											gameView.gameGuiCue.gotoCue("该包裹中有物品，是否确定丢弃?", (byte) 2, (byte) 0x57);
-										} else if (curItem.useState == 0) {
-											gameView.gameGuiCue.gotoCue("是否确定丢弃该包裹?", (byte) 2, (byte) 0x57);
-										}
-										break;
-									default:
-										gameView.gameGuiCue.gotoCue("是否确定丢弃该物品?", (byte) 2, (byte) 0x57);
-										break;
-									}
-									break;
-								case 3: // 任务物品
-									gameView.gameGuiCue.gotoCue("是否确定丢弃该作务物品?", (byte) 2, (byte) 0x57);
-									break;
-								case 4:
-									gameView.gameGuiCue.gotoCue("是否确定丢弃该物品?", (byte) 2, (byte) 0x57);
-									break;
-								}
+								gotoDiscardCue(curItem);
 							} else if (secondMenuText[secondIndex].equals("查看")) {
 								// 查看
 								gameView.speUI.send_Item_Info(GameView.role.readId, curItem.id);
@@ -504,15 +454,7 @@
 								// 装备移动
 								Vector nn = getBagList(packageItems, curOb.withID);
 								if (nn.size() > 0) {
-									String[] nna = new String[nn.size()];
-									for (int i1 = 0; i1 < nna.length; i1++) {
-										GameItem tempa = (GameItem) nn.elementAt(i1);
-										nna[i1] = "#" + tempa.iconIndex + "@" + tempa.des.substring(0, tempa.des.indexOf((char) 958));
-									}
-									Vector nnb = new Vector<Object>();
-									nnb.addElement(curOb);
-									nnb.addElement(nn);
-									gameView.gameGuiList.gotoListMenu(new String[] { "包裹列表" }, new String[][] { nna }, (byte) 0, false, nnb);
+									gotoBagList(curOb, nn, getBagNames(nn, 0), (byte) 0);
 								} else {
 									gameView.gameGuiCue.gotoCue("没有包裹", (byte) 0);
 								}
@@ -525,16 +467,7 @@
 								case 6:
 									Vector nn = getBagList(packageItems, curOb.withID);
 									if (nn.size() > 0) {
-										String[] nna = new String[nn.size()];
-										for (int i1 = 0; i1 < nna.length; i1++) {
-											GameItem tempa = (GameItem) nn.elementAt(i1);
-											nna[i1] = "#" + tempa.iconIndex + "@" + tempa.des.substring(0, tempa.des.indexOf((char) 958));
-										}
-										Vector mm = getBagList(packageItems, curOb.withID);
-										Vector<Object> nnc = new Vector<Object>();
-										nnc.addElement(curOb);
-										nnc.addElement(mm);
-										gameView.gameGuiList.gotoListMenu(new String[] { "包裹列表" }, new String[][] { nna }, (byte) 1, false, nnc);
+										gotoBagList(curOb, nn, getBagNames(nn, 0), (byte) 1);
 									} else {
 										gameView.gameGuiCue.gotoCue("没有包裹", (byte) 0);
 									}
@@ -559,39 +492,7 @@
 								gameView.speUI.send_Equ_TakeDown((byte) (packageIndex[0] + 1 + packageIndex[1] * 6));
 							} else if (secondMenuText[secondIndex].equals("丢弃")) {
 								// 丢弃
-								switch (curOb.itemType) {
-								case 1:
-									// 装备
-									gameView.gameGuiCue.gotoCue("是否确定丢弃该装备?", (byte) 2, (byte) 0x57);
-									break;
-								case 2:
-									switch (curOb.itemize) {
-									case 2:
-										if (curOb.useState == 1) {
-											gameView.gameGuiCue.gotoCue("该乾坤袋中有宠物，是否确定丢弃?", (byte) 2, (byte) 0x57);
-										} else if (curOb.useState == 0) {
-											gameView.gameGuiCue.gotoCue("是否确定丢弃该乾坤袋?", (byte) 2, (byte) 0x57);
-										}
-										break;
-									case 7:
-										if (curOb.useState == 1) {
-											gameView.gameGuiCue.gotoCue("该包裹中有物品，是否确定丢弃?", (byte) 2, (byte) 0x57);
-										} else if (curOb.useState == 0) {
-											gameView.gameGuiCue.gotoCue("是否确定丢弃该包裹?", (byte) 2, (byte) 0x57);
-										}
-										break;
-									default:
-										gameView.gameGuiCue.gotoCue("是否确定丢弃该物品?", (byte) 2, (byte) 0x57);
-										break;
-									}
-									break;
-								case 3: // 任务物品
-									gameView.gameGuiCue.gotoCue("是否确定丢弃该作务物品?", (byte) 2, (byte) 0x57);
-									break;
-								case 4:
-									gameView.gameGuiCue.gotoCue("是否确定丢弃该物品?", (byte) 2, (byte) 0x57);
-									break;
-								}
+								gotoDiscardCue(curOb);
 							} else if (secondMenuText[secondIndex].equals("查看")) {
 								// Equipment with itemType 1, itemize other than 11 and useState 1
 								// is viewed through the pet equipment info request; every other
@@ -1040,4 +941,70 @@
 		}
 		return bag;
 	}
+
+	/**
+	 * Row labels for a bag list in the order of _bags: '#', the icon index, '@' and the description
+	 * up to the char-958 marker; bag i goes to row i + _first, so rows before _first stay free for
+	 * a header.
+	 */
+	private String[] getBagNames(Vector _bags, int _first) {
+		String[] names = new String[_bags.size() + _first];
+		for (int i = 0; i < _bags.size(); i++) {
+			GameItem bag = (GameItem) _bags.elementAt(i);
+			names[i + _first] = "#" + bag.iconIndex + "@" + bag.des.substring(0, bag.des.indexOf((char) 958));
+		}
+		return names;
+	}
+
+	/**
+	 * Opens the "包裹列表" list in the given mode (0 moves the item, 1 uses it) with the item at
+	 * element 0 and the bag vector at element 1 of the list data.
+	 */
+	private void gotoBagList(GameItem _item, Vector _bags, String[] _names, byte _mode) {
+		Vector<Object> data = new Vector<Object>();
+		data.addElement(_item);
+		data.addElement(_bags);
+		gameView.gameGuiList.gotoListMenu(new String[] { "包裹列表" }, new String[][] { _names }, _mode, false, data);
+	}
+
+	/**
+	 * Discarding only asks for confirmation, always with cue kind 2 and code 0x57; the text depends
+	 * on itemType, and for type 2 also on itemize and useState, where a useState other than 0 or 1
+	 * shows no prompt, as does an itemType other than 1 to 4.
+	 */
+	private void gotoDiscardCue(GameItem _item) {
+		switch (_item.itemType) {
+		case 1:
+			// 装备
+			gameView.gameGuiCue.gotoCue("是否确定丢弃该装备?", (byte) 2, (byte) 0x57);
+			break;
+		case 2:
+			switch (_item.itemize) {
+			case 2:
+				if (_item.useState == 1) {
+					gameView.gameGuiCue.gotoCue("该乾坤袋中有宠物，是否确定丢弃?", (byte) 2, (byte) 0x57);
+				} else if (_item.useState == 0) {
+					gameView.gameGuiCue.gotoCue("是否确定丢弃该乾坤袋?", (byte) 2, (byte) 0x57);
+				}
+				break;
+			case 7:
+				if (_item.useState == 1) {
+					gameView.gameGuiCue.gotoCue("该包裹中有物品，是否确定丢弃?", (byte) 2, (byte) 0x57);
+				} else if (_item.useState == 0) {
+					gameView.gameGuiCue.gotoCue("是否确定丢弃该包裹?", (byte) 2, (byte) 0x57);
+				}
+				break;
+			default:
+				gameView.gameGuiCue.gotoCue("是否确定丢弃该物品?", (byte) 2, (byte) 0x57);
+				break;
+			}
+			break;
+		case 3: // 任务物品
+			gameView.gameGuiCue.gotoCue("是否确定丢弃该作务物品?", (byte) 2, (byte) 0x57);
+			break;
+		case 4:
+			gameView.gameGuiCue.gotoCue("是否确定丢弃该物品?", (byte) 2, (byte) 0x57);
+			break;
+		}
+	}
 }
